The library screen always opens on the Book Log tab. A part of the app that wants to send someone straight to reserving a book cannot do so: the user lands on the log and has to find and tap the second tab.

Let whoever opens the library choose which of its two tabs comes up first, and have that choice survive the system recreating the screen. Opening the library the way it is opened today must still land on Book Log, and so must a request for a tab that does not exist. Tab order and titles stay as they are.

When the view is created, the screen attaches its pager adapter and then calls setCurrentItem(0). That zero is a literal, so nothing outside the fragment has a say in it. The adapter serves two pages, the log at position 0 and the reservation page at position 1, titled "Book Log" and "Reserve Book". The second page is fully built and reachable, but only by a tap or a swipe once the screen is already up.

The pager field is public, so in principle an opener could move it. In practice that field is empty until the view has been inflated and bound, which happens after the opener has handed the fragment over. An opener would have to wait for the right moment and know that reservations sit at position 1. The choice belongs with the fragment at creation time, where it can be applied together with the adapter.

I want the choice to travel in the fragment's arguments, set by a static newInstance that takes the tab. A constructor parameter looks shorter, but the platform rebuilds fragments through the no-argument constructor, so a value held only in a field would be lost after a rotation or process death. The arguments bundle is saved and handed back by the framework. It also lets the existing way in survive untouched: the dashboard creates this screen with new LibraryMain(), and that has to keep compiling and keep opening the log.

Callers need something better to pass than a bare 0 or 1, so the two positions become public constants, TAB_BOOK_LOG and TAB_RESERVE_BOOK. Once they exist, it would be awkward for the adapter to go on comparing against its own literals, because the number a caller passes and the page the adapter returns must agree. I therefore use the same constants in getItem and getPageTitle, and a private TAB_COUNT in getCount. The values are 0, 1 and 2 as before, so page order, titles and count do not move.

The reading side needs some care. With new LibraryMain() there is normally no arguments bundle at all, so getArguments() returns null and the answer has to be the log. If a bundle exists but lacks the key, getInt with a default of TAB_BOOK_LOG gives the same answer. Both cases end in setCurrentItem(0), which is exactly what runs now.

An out-of-range number is the less obvious case. ViewPager does not reject one; it clamps it. A value of 7 handed straight to setCurrentItem would land on the last page, Reserve Book, while -1 would land on the first. Opening the reservation page because of a wrong number is a surprising result, so I check the range first and fall back to the log for anything outside it. I prefer that to throwing, since a bad starting tab is no reason to deny someone the library.

To put values on it: today any opening reaches setCurrentItem(0) and shows Book Log. Afterwards, newInstance(TAB_RESERVE_BOOK) stores 1, the range check passes it because 1 is below 2, and the pager gets setCurrentItem(1), so Reserve Book is in front. newInstance(7) stores 7, fails the check, and the pager gets 0. new LibraryMain() has no bundle and also gets 0.

Order inside onViewCreated matters and can stay as it is. The starting page is set after the adapter is attached, which it must be, because a pager without an adapter ignores the request. It is also set before the tab layout is linked to the pager, and setupWithViewPager selects the tab matching the pager's current item as it builds the tabs. The highlighted label and the visible page therefore agree from the start, with no separate selection on the tab layout.

The starting tab should be a starting point only. If someone opens on Reserve Book, swipes to the log and then rotates the device, they should stay on the log. That works without extra code: the framework restores saved view state after onViewCreated, and the pager's saved position then replaces whatever was set there. I leave a short comment at the call, since a reader could otherwise suspect that the argument wins every time. For the same reason this does not move a library screen that is already open; the choice applies to a newly created one.

Two comments need to follow the code. The class header describes how the adapter is attached and should say where the opening tab comes from. The note in getItem explains why the null branch is never reached in terms of 0, 1 and a count of 2, so it should speak of the tabs and TAB_COUNT instead. The null branch and its requireNonNull remain, so an unexpected position still fails as it does now.

A test should pin down the current item after view creation for four openings: the plain constructor, each of the two constants, and an out-of-range value such as 7, expecting 0, 0, 1 and 0. The last one matters most, because dropping the range check would quietly turn it into 1. A further case should open on Reserve Book, move to the log, recreate the activity and expect the log to be showing. The selected tab is worth asserting beside the pager position in each case.

@@ -2,7 +2,8 @@
  * Hosts a two-tab library screen: a ViewPager fed by a FragmentStatePagerAdapter on the child
  * fragment manager, linked to a TabLayout that takes its labels from the adapter's page titles.
  * onCreateView binds the pager and tabs. onViewCreated then sets the activity header and attaches
- * the adapter. onHiddenChanged and onResume reapply header state when the screen comes back.
+ * the adapter and opens the tab requested through newInstance, or the book log when none was
+ * requested. onHiddenChanged and onResume reapply header state when the screen comes back.
  */
 package com.bravonia.bharadschools.Fragments;
 
@@ -27,12 +28,39 @@
 import java.util.Objects;
 
 public class LibraryMain extends BaseFragment {
+    /**
+     * Pager position of the "Book Log" tab, which is also where the screen opens by default.
+     */
+    public static final int TAB_BOOK_LOG = 0;
+    /**
+     * Pager position of the "Reserve Book" tab.
+     */
+    public static final int TAB_RESERVE_BOOK = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_START_TAB = "start_tab";
+
     @BindView(R.id.viewPagerLibrary)
     public ViewPager viewPager;
     @BindView(R.id.tabs)
     TabLayout tabs;
     Methods methods;
     private ViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * Creates a library screen that opens on the given tab. A screen made with the plain
+     * constructor opens on the book log.
+     *
+     * @param startTab TAB_BOOK_LOG or TAB_RESERVE_BOOK; any other value opens the book log
+     */
+    public static LibraryMain newInstance(int startTab) {
+        // Kept in the arguments rather than in a field, so that the choice is still there when
+        // the system recreates the fragment through its empty constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        LibraryMain fragment = new LibraryMain();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +87,9 @@
         // than in the activity's manager.
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Only a starting point: when the view is being recreated, the pager's own saved position
+        // is restored after this and wins.
+        viewPager.setCurrentItem(readStartTab());
         // Called after setAdapter so the tabs are built from the adapter's two page titles and
         // follow swipes.
         tabs.setupWithViewPager(viewPager);
@@ -83,6 +113,17 @@
         mActivity.getClick().onClick(false);
     }
 
+    // Gives the tab to open on. The range is checked here because the pager would clamp a number
+    // past the end to its last page instead of falling back to the book log.
+    private int readStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_BOOK_LOG;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_BOOK_LOG);
+        return startTab >= 0 && startTab < TAB_COUNT ? startTab : TAB_BOOK_LOG;
+    }
+
     public static class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         public ViewPagerAdapter(FragmentManager fm) {
@@ -91,19 +132,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Creates a fresh page on each call. Any position other than 0 or 1 yields null, and
-            // requireNonNull then throws; a getCount of 2 keeps the pager asking only for 0 and 1.
-            return Objects.requireNonNull(position == 0 ? new LibraryListFragment() : position == 1 ? new ReserveBookFragment() : null);
+            // Creates a fresh page on each call. Any position other than the two tabs yields null,
+            // and requireNonNull then throws; TAB_COUNT keeps the pager asking only for those two.
+            return Objects.requireNonNull(position == TAB_BOOK_LOG ? new LibraryListFragment() : position == TAB_RESERVE_BOOK ? new ReserveBookFragment() : null);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Book Log" : position == 1 ? "Reserve Book" : null;
+            return position == TAB_BOOK_LOG ? "Book Log" : position == TAB_RESERVE_BOOK ? "Reserve Book" : null;
         }
     }
 }
